Only code that already has the order ID can ask the presenter to fetch a record again. A screen part holding just the presenter cannot refresh a stale record or repeat a failed load. Let the presenter repeat its most recent load on request, with a listener supplied for that attempt, and let callers find out beforehand whether there is anything to repeat. Existing loading must behave as before.

At present loadItem hands orderId straight to fetchDetail and keeps nothing. The only record state near it is current, which is set, as its comment says, by a successful loadItem or by setCurrent. After a load that fails, the presenter therefore has no trace of what was asked for. The activity that creates the presenter passes its own id to loadItem, and it also gives the presenter out through getPresenter. Code that reaches the presenter that way probably has no order ID at hand, so it cannot offer a refresh.

The obvious shortcut is to take the ID from current. I decide against it for two reasons. It fails in the case where a repeat is most useful, a first load that did not succeed, because current is then still null. It would also assume that the approval ID on the record is the same value as the order ID that loadItem takes, and that still has to be checked. Remembering the argument itself needs no such assumption. I store it before calling fetchDetail, so a request counts as soon as it is made, whatever its result.

The field is a Long, not a long, so that null can mean that nothing has been requested. With a primitive I would have to reserve some number, and nothing here says which order IDs are impossible. reload answers false and starts nothing when there is no earlier request, and otherwise calls fetchDetail and answers true. canReload exposes the same condition, so a screen can hide or disable its refresh action in advance. The listener is a parameter of reload, because the one from the first load may belong to a dialog or button that is gone by then.

For example, take loadItem(42, first) where the request fails. Today a holder of the presenter sees getCurrent() return null and has nothing to go on. With the new lines canReload() is true, and reload(second) calls fetchDetail with 42 and second. If loadItem(43, third) comes later, the next reload uses 43. On a fresh presenter canReload() and reload(second) both give false. A record supplied through setCurrent alone does not count either, since no order ID comes with it. If a caller mixes the two, reload still follows the last loadItem, and I state that in the comment so nobody expects it to follow current.

The signature of loadItem stays, and it makes the same fetchDetail call with the same arguments, so existing callers see no difference. reload does not touch current itself; that is left to the fetch. A test should pin down the false answer before any load, also after setCurrent alone, and that no request goes out then. It should also check that a repeat after a failure sends the same ID with the new listener, and that the latest of two loads wins.

@@ -41,6 +41,11 @@
      * first (by a successful loadItem or by setCurrent), or they throw NullPointerException.
      */
     private Approval current;
+    /**
+     * The order ID of the latest loadItem call, or null before the first one. Kept apart from
+     * current so that a load that failed can be repeated too.
+     */
+    private Long requestedOrderId;
 
     public OrderPresenter(ApprovalRepository sessionManager, ApprovalApi apiClient, SyncController view) {
         this.sessionManager = sessionManager;
@@ -165,7 +170,30 @@
     }
 
     public void loadItem(long orderId, MessageListener callback) {
+        requestedOrderId = orderId;
         fetchDetail(orderId, callback);
+    }
+
+    /**
+     * Tells whether reload has a load to repeat. This is so from the first loadItem call on,
+     * whether or not that load succeeded.
+     */
+    public boolean canReload() {
+        return requestedOrderId != null;
+    }
+
+    /**
+     * Repeats the latest loadItem call with the given listener. It follows the last order ID
+     * passed to loadItem, not a record supplied through setCurrent.
+     *
+     * @return true if a request was started, false if loadItem has not been called yet
+     */
+    public boolean reload(MessageListener callback) {
+        if (!canReload()) {
+            return false;
+        }
+        fetchDetail(requestedOrderId, callback);
+        return true;
     }
 
     public Approval getCurrent() {
